When an image fails to appear, nothing here says why. The background loader drops exceptions. An image that fails to decode gets installed as if nothing went wrong. A broken placeholder resource leaves no trace. A bad file choice in the Load dialog is ignored. A failed save only prints a bare stack trace to stderr.

Every one of these failures should be recorded through the standard logging facility, with the source and the cause. A failed background load should also show up in the control bar's status text, the same way a failed save already does.

The class is quiet about every failure it meets. The static initializer that builds XANADU_DEFAULT_IMAGE catches any exception into an empty block, and its own comment admits the error is swallowed. BackgroundLoader runs on a worker thread, calls new Image(source) and, on any exception, does nothing. The Load handler wraps the conversion of the chosen file to a URL in an empty catch. The Save handler does react, but only with eat.printStackTrace() next to the status text. Nothing from this class passes through a logger, so whoever looks at the logs of a running client cannot tell which source failed or why.

There is a second, subtler gap in BackgroundLoader. The JavaFX Image constructor that takes a URL string loads synchronously when no background flag is passed, and it usually does not throw on an I/O or decode failure. Instead it returns an Image whose isError() is true and whose getException() holds the cause. The loader never checks either. It posts itself with Platform.runLater, and the FX branch installs that error image as if it had loaded. The Javadoc claims load failures are dropped and the current image stays, but that is only true for exceptions thrown by the constructor, such as a string that is neither a URL nor a resource. For a missing file behind a valid file: URL, the error image is installed, it has no pixels, and nothing explains the blank view.

I use java.util.logging. It is in the standard library, so no dependency appears. A single private static final Logger named after the class matches how the file already keeps the placeholder in a static field. I declare it above XANADU_DEFAULT_IMAGE so it is initialized before the static block that may need it. Failures are logged at WARNING with the throwable attached. The routine progress of starting a load, finishing one or saving one goes at FINE, so default configurations see nothing new unless something goes wrong.

For the placeholder, the catch logs that the bundled resource could not be read. A successfully constructed image that reports isError() is logged as undecodable. In both cases the field keeps exactly the value it gets today: null after an exception, the error image otherwise. I reword its comment to say the failure is logged rather than swallowed.

BackgroundLoader gets the most change. On the worker side I read the source before the try so the log message can name it. I create the image and then ask isError(). If the image is broken, I log with getException() as the cause and record a short message in a new volatile error field. The message is the cause's message when there is one, and the source otherwise. If the constructor throws, I log that too and record the exception's message, falling back to its toString. In both cases the loader now posts itself to the FX thread. Today it only does so after a successful construction.

On the FX side, a non-null error is written to the control bar as "Error loading image: " followed by the message. This mirrors the "Error saving image: " text the Save handler already uses, so a user sees load and save failures the same way. The image is installed only if result is non-null, which keeps the old rule that a thrown exception leaves the current image in place. An error-state image is still installed as before, so layout sees the same image it sees today and only the diagnostics differ. markUpdated() then runs, which the status change needs in order to be redrawn, just as the Save path calls it after changing the status. The status field is private to ControlBar, but as a nested class it is reachable from BackgroundLoader through controls. controls is assigned before the constructor calls reloadContents, so it is never null when the FX branch runs. I rewrite the Javadoc to describe the real behaviour instead of the inaccurate "current image stays".

I considered not installing error-state images at all, so a failed reload would keep the placeholder. That would change what users see after a bad load, and the task is about making failures visible, not about changing which image wins. I leave that choice for later.

In reloadContents I log at FINE when there is no source and false is returned, and at FINE when a load starts. I also give the worker thread a name containing the source, so a thread dump or a hung load shows which URL the thread is working on instead of an anonymous Thread-n. The return value and the threading model stay exactly as they are.

The Load handler's catch now logs the file that could not be turned into a URL and sets the same "Error loading image: " status text. markUpdated() is already reached after that catch. In the Save handler, printStackTrace becomes a WARNING log naming the target file, and a FINE line records each successful save. The status texts are untouched.

Two examples. Take a thumb whose source is "file:/tmp/missing.png". Today the worker builds an error image and installs it, the view goes blank, and nothing is logged. With the new lines the worker still installs that image, but it also logs a WARNING naming file:/tmp/missing.png with the I/O cause attached, and the status bar reads "Error loading image: " plus that cause's message, or the source if the cause carries none. Now take a source string that the constructor rejects outright. Today the exception vanishes and the placeholder simply stays. Now the placeholder still stays, the exception is logged with the source, and its message appears in the status bar.

Edge cases matter here. getException() can in principle be null on an error image, so the message falls back to the source rather than printing "null". An exception with a null message falls back to toString. Platform.runLater now sits after the try rather than inside it. It is only reached from nodes that live in a running FX application, so the toolkit is up, but this is worth keeping in mind. The caller that builds thumbs with an already loaded image passes a non-null image and never triggers a reload, so its path produces no new log output and behaves exactly as before.

A test should run the worker branch of BackgroundLoader directly against a missing file URL. It should check that result is an error image, that error is set, and that a WARNING record carrying the source reaches a handler attached to the class's logger. A second case with a rejected source string should leave result null and still set error, and running the FX branch afterwards should leave the old image installed and the status text set. A successful load should set no error and log nothing above FINE.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -31,15 +33,23 @@
 
 	protected ControlBar controls;
 	protected ScaledImageView  imageView;
-	/**
-	 * Shown while no image is loaded. Stays null if the bundled resource cannot be read, because
-	 * the load error is swallowed.
+
+	private static final Logger LOG = Logger.getLogger(ImageThumbViewable.class.getName());
+
+	/**
+	 * Shown while no image is loaded. Stays null if the bundled resource cannot be read; the
+	 * failure is logged, as is a resource that is read but cannot be decoded.
 	 */
 	private static Image XANADU_DEFAULT_IMAGE;
 	static {
 		try {
 			XANADU_DEFAULT_IMAGE = new Image(new ByteArrayInputStream(ResourceUtils.loadDataFromResource("resources/mivitec6.png")));
-		}catch(Exception eat) {}
+			if (XANADU_DEFAULT_IMAGE.isError()) {
+				LOG.log(Level.WARNING, "Placeholder image resources/mivitec6.png could not be decoded", XANADU_DEFAULT_IMAGE.getException());
+			}
+		}catch(Exception eat) {
+			LOG.log(Level.WARNING, "Could not read placeholder image resources/mivitec6.png", eat);
+		}
 	}
 	
 
@@ -91,22 +101,39 @@
 
 	/**
 	 * One instance runs twice. It first runs on a worker thread to load the image, then through
-	 * Platform.runLater on the FX thread to install it. result is volatile so the FX thread sees
-	 * the worker's write. Load failures are dropped and the current image stays.
+	 * Platform.runLater on the FX thread to install it and report any failure in the status text.
+	 * The fields are volatile so the FX thread sees the worker's writes. Failures are logged with
+	 * their cause. An image that loads in an error state is still installed; if the Image cannot
+	 * be created at all, nothing is installed and the current image stays.
 	 */
 	class BackgroundLoader implements Runnable {
 		volatile Image result;
+		volatile String error;
 		public void run() {
 			if (Platform.isFxApplicationThread()) {
-				imageView.setImage(result);
+				if (error!=null) {
+					controls.status.setText("Error loading image: "+error);
+				}
+				if (result!=null) {
+					imageView.setImage(result);
+				}
 				markUpdated();
 			}else{
+				String source = getAttribute("source");
 				try {
-					String source = getAttribute("source");
 					result = new Image(source);
-					Platform.runLater(this);
+					if (result.isError()) {
+						Exception cause = result.getException();
+						LOG.log(Level.WARNING, "Could not load image from "+source, cause);
+						error = (cause!=null && cause.getMessage()!=null) ? cause.getMessage() : source;
+					}else{
+						LOG.fine("Loaded image from "+source);
+					}
 				} catch(Exception eat) {
-				}
+					LOG.log(Level.WARNING, "Could not create image from "+source, eat);
+					error = eat.getMessage()!=null ? eat.getMessage() : eat.toString();
+				}
+				Platform.runLater(this);
 			}
 		}
 	}
@@ -118,12 +145,14 @@
 	public boolean reloadContents() {
 		String source = getAttribute("source");
 		if (source==null) {
+			LOG.fine("No source set, nothing to reload");
 			return false;
 		}
 
 		// load off the FX thread, then apply the result on the FX thread.
 		BackgroundLoader bgLoader = new BackgroundLoader();
-		new Thread(bgLoader).start();
+		LOG.fine("Starting background load of "+source);
+		new Thread(bgLoader, "image loader: "+source).start();
 		return true;
 	}
 
@@ -271,6 +300,8 @@
 					// the background.
 					setImage(selectedFile.toURI().toURL().toString(), null);
 				}catch(Exception eat) {
+					LOG.log(Level.WARNING, "Could not load image from "+selectedFile, eat);
+					status.setText("Error loading image: "+eat.getMessage());
 				}
 
 			}else if (ev.getSource()==save) {
@@ -298,9 +329,10 @@
 				try {
 					selectedFile.createNewFile();
 					ImageIO.write(SwingFXUtils.fromFXImage(imageView.getImage(), null), fmt, selectedFile);
+					LOG.fine("Saved image to "+selectedFile);
 					status.setText("Saved to "+selectedFile);
 				}catch(Exception eat) {
-					eat.printStackTrace();
+					LOG.log(Level.WARNING, "Could not save image to "+selectedFile, eat);
 					status.setText("Error saving image: "+eat.getMessage());
 				}
 			}
